The tests for the drawer screens mostly follow each action when it succeeds. A missing app is tried for the email row only, the contact form is refused only with a name and nothing else, closing the language list without choosing is untested, and switching notifications off is judged by the server alone. Please cover these refused, abandoned and undone actions, including a second contact message and switching notifications back on, so that a screen which leaves something behind fails. A click that starts nothing should also fail with a message naming the view, not a NullPointerException.

The tests here are strong on the path where everything works and thin on the path where something is refused or taken back. The about test checks five rows with their action and URI, then turns on checkActivities and clicks only emailTextView. The contact test refuses one form, the one with a name and two empty fields. The notification test follows the way on through both server and preferences, but the way off through the server only. Each of these gaps lets a real defect through while the test stays green.

The about rows are the simplest case. The existing comment says that with checkActivities(true) an intent with no matching activity fails to start, and the click shows about__no_app instead. That is proven for mail, but a phone or web row that lets the failure escape would crash on a device without such an app, and nothing here would notice. I want all five rows to go through the same check, in a test of their own, so that a failure there is not confused with a wrong URI.

Looping over the rows brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and every row is expected to show the same text. After the email row has shown its toast, a phone row that shows nothing would still satisfy the comparison. So the recorded toasts have to be cleared with ShadowToast.reset before each click. I put that into assertRefused, which also checks that no activity is started, because a toast together with an opened screen is not a refusal either.

The contact form has the same kind of hole. Take an empty name with "ann@example.com" and "Lovely app". The present lines never try it: they only press send with "Ann" and two empty fields, so a form that checks the email and message but forgets the name passes. With the new lines that input goes through assertContactRefused, and a form that accepts it shows no contact__required toast and fails on the spot. The cases with only the email or only the message missing are covered in the same way.

I keep the name-only case and put it last. The lines that follow it fill in just the email and the message and press send, so they depend on "Ann" still being in the form. Ending the refusals with that case leaves the later half of the test as it is, and it still proves that a corrected form can be sent without typing everything again. The helper also checks that all three fields hold what was typed after a refusal, since losing a long message over a missing email would be a real annoyance.

There is a subtler weakness in asserting that server.state.contacts is empty right after the click. Sending is asynchronous, which is why the test waits for the name field to clear, so a wrongly sent form may simply not have arrived yet. I keep the immediate check, because it is cheap, and add a count of exactly one once the good message is through. A stray earlier request has probably landed by then, so the two checks together say much more than either alone.

Once a message has gone out, the form stays open and can be used again, and no test does so. I add a case that sends one message, presses send on the cleared form, and then sends a second one from another sender. The press in between must be refused, which follows from the name being empty by then. The final check is that two contacts are stored, with the first message still in place and the second holding its own three values, so a form that resends or overwrites the first one is caught.

For the language screen the untested path is opening the list and leaving it. The current test picks position 1 and expects "es" and Spanish labels. The new one notes the toolbar title and the saved LANGUAGE_CODE first, cancels the dialog, and expects the saved code to be the same, and the title to be the same in a newly built MainActivity. I compare with the values read beforehand instead of writing out an English title, because what matters is that nothing changes, and that keeps the test independent of the default wording.

The notification switch has the most telling gap. After the second click the present test waits only for server.state.tokens to be empty. Suppose the app removes the token but leaves NOTI_SETTING at true: the tokens are empty, the wait ends and the test passes, although the app still believes notifications are on. With the new lines the test goes on to wait for a saved value of false and an unchecked switch, so the same app never satisfies it.

The default passed to getBoolean matters there. Reading with false as the default would let a setting that was never saved count as off. In awaitNotifications I pass the opposite of the expected value, so waiting for on reads with false, as the test does today, and waiting for off reads with true. A missing entry therefore never counts as a match. I await the switch state as well instead of asserting it at once, because I cannot assume whether the setting or the switch is updated first.

I also click a third time and expect token-1 back on the server. Switching off and on again is what a user does when notifications seem stuck, and it shows that removing the token from the server does not make the app forget it. That the app keeps the token is an inference on my part, but a switch that works only once would be a defect, so the case is worth pinning.

Without a token the present test checks the toast and the unchecked switch. I add that the server holds no token and that the setting is not saved as on. Then I clear the toasts and try once more, expecting the same refusal. A switch that only looks off while its inner state has moved on would probably behave differently on that second click. The helper notiSwitch replaces the fully qualified cast, since the switch is now read in more than one place.

Finally, clickAndNext admits in its own comment that it returns null when a click starts nothing and that assertOpens then fails with a NullPointerException. That tells the reader nothing about which row is broken. I assert the intent there with the resource name in the message. I also assert that the queue is empty afterwards, because a second intent would otherwise be handed to the next click and the failure would point at the wrong row. Both checks hold wherever the present assertions pass, except where the last click of a test starts something extra, and that should fail.

I considered one parameterised test over all screens, but the refusals differ too much: a toast, a cancelled dialog, a server answer. Small helpers next to open and text fit the way the class is already built. What still has to be checked is that the app uses contact__required for each missing field and about__no_app for each row. The names of both strings suggest so, and if a row or field does behave differently, that is exactly the kind of thing these cases should bring to light.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,12 +83,21 @@
         assertOpens(R.id.WebsiteTextView, Intent.ACTION_VIEW, "https://example.com");
         assertOpens(R.id.twitterTextView, Intent.ACTION_VIEW, "https://twitter.com/example");
         assertOpens(R.id.instaTextView, Intent.ACTION_VIEW, "https://instagram.com/example");
+    }
+
+    @Test
+    public void aboutUsRowsWithoutAnAppShowAToastAndOpenNothing() throws Exception {
+        open(R.id.nav_about);
+        AppTestUtil.waitFor(() -> "Force Inc Wallpapers".equals(text(R.id.titleTextView)));
 
         // checkActivities(true) makes an intent with no matching activity fail to start, so the
         // click shows the about__no_app toast instead.
-        shadowOf(main.getApplication()).checkActivities(true);  // no app here opens mail
-        main.findViewById(R.id.emailTextView).performClick();
-        assertEquals(main.getString(R.string.about__no_app), ShadowToast.getTextOfLatestToast());
+        shadowOf(main.getApplication()).checkActivities(true);  // no app here opens any of these
+        assertRefused(R.id.emailTextView, R.string.about__no_app);
+        assertRefused(R.id.phoneTextView, R.string.about__no_app);
+        assertRefused(R.id.WebsiteTextView, R.string.about__no_app);
+        assertRefused(R.id.twitterTextView, R.string.about__no_app);
+        assertRefused(R.id.instaTextView, R.string.about__no_app);
     }
 
     @Test
@@ -108,10 +120,12 @@
     @Test
     public void contactMessageNeedsItsFieldsThenReachesTheServer() throws Exception {
         open(R.id.nav_contact);
-        ((EditText) main.findViewById(R.id.nameEditText)).setText("Ann");
-        main.findViewById(R.id.sendButton).performClick();
-        assertEquals(main.getString(R.string.contact__required), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state.contacts.isEmpty());
+        // Each field is left out in turn. The name-only form comes last, since the lines below
+        // complete it by filling in just the other two fields.
+        assertContactRefused("", "ann@example.com", "Lovely app");
+        assertContactRefused("Ann", "", "Lovely app");
+        assertContactRefused("Ann", "ann@example.com", "");
+        assertContactRefused("Ann", "", "");
 
         ((EditText) main.findViewById(R.id.emailEditText)).setText("ann@example.com");
         ((EditText) main.findViewById(R.id.messageEditText)).setText("Lovely app");
@@ -120,9 +134,31 @@
         // The name field clearing marks the send as complete; after that, the first stored contact
         // holds all three fields.
         AppTestUtil.waitFor(() -> text(R.id.nameEditText).isEmpty());
+        // A refused form that was sent all the same would show up here as an extra contact.
+        assertEquals(1, server.state.contacts.size());
         assertEquals("Ann", server.state.contacts.get(0).name);
         assertEquals("ann@example.com", server.state.contacts.get(0).email);
         assertEquals("Lovely app", server.state.contacts.get(0).message);
+    }
+
+    @Test
+    public void contactFormSendsASecondMessageAfterTheFirst() throws Exception {
+        open(R.id.nav_contact);
+        fillContact("Ann", "ann@example.com", "Lovely app");
+        main.findViewById(R.id.sendButton).performClick();
+        AppTestUtil.waitFor(() -> text(R.id.nameEditText).isEmpty());
+
+        // The cleared form must not send the first message again.
+        assertRefused(R.id.sendButton, R.string.contact__required);
+
+        fillContact("Ben", "ben@example.com", "More colours please");
+        main.findViewById(R.id.sendButton).performClick();
+        AppTestUtil.waitFor(() -> text(R.id.nameEditText).isEmpty());
+        assertEquals(2, server.state.contacts.size());
+        assertEquals("Lovely app", server.state.contacts.get(0).message);
+        assertEquals("Ben", server.state.contacts.get(1).name);
+        assertEquals("ben@example.com", server.state.contacts.get(1).email);
+        assertEquals("More colours please", server.state.contacts.get(1).message);
     }
 
     @Test
@@ -148,6 +184,19 @@
     }
 
     @Test
+    public void leavingTheLanguageListWithoutAPickChangesNothing() throws Exception {
+        String title = main.getSupportActionBar().getTitle().toString();
+        String code = PreferenceManager.getDefaultSharedPreferences(main).getString(Constants.LANGUAGE_CODE, "");
+        open(R.id.nav_language);
+        main.findViewById(R.id.cardLanguageView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(main).getString(Constants.LANGUAGE_CODE, ""));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(title, again.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void notificationSwitchAddsAndRemovesTheDeviceToken() throws Exception {
         // Giving the service a token before the screen opens provides a device token for the
         // switch to send.
@@ -158,11 +207,17 @@
         // NOTI_SETTING becomes true.
         main.findViewById(R.id.notiSwitch).performClick();
         AppTestUtil.waitFor(() -> server.state.tokens.contains("token-1"));
-        AppTestUtil.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).getBoolean(Constants.NOTI_SETTING, false));
-
-        // The second click turns them off and removes the token.
+        awaitNotifications(true);
+
+        // The second click turns them off: the token is removed and the app itself remembers it.
         main.findViewById(R.id.notiSwitch).performClick();
         AppTestUtil.waitFor(() -> server.state.tokens.isEmpty());
+        awaitNotifications(false);
+
+        // The third click registers the same token again.
+        main.findViewById(R.id.notiSwitch).performClick();
+        AppTestUtil.waitFor(() -> server.state.tokens.contains("token-1"));
+        awaitNotifications(true);
     }
 
     @Test
@@ -172,7 +227,15 @@
 
         // With no token, the failure message is shown as a toast and the switch stays unchecked.
         AppTestUtil.waitFor(() -> "device_id is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((android.widget.Switch) main.findViewById(R.id.notiSwitch)).isChecked());
+        assertFalse(notiSwitch().isChecked());
+        assertTrue(server.state.tokens.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(Constants.NOTI_SETTING, false));
+
+        // Trying again is refused in the same way.
+        ShadowToast.reset();
+        main.findViewById(R.id.notiSwitch).performClick();
+        AppTestUtil.waitFor(() -> "device_id is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(notiSwitch().isChecked());
     }
 
     private void open(int menuItem) {
@@ -188,9 +251,11 @@
 
     private Intent clickAndNext(int id) {
         main.findViewById(id).performClick();
-        // Returns null when the click starts nothing; assertOpens would then fail with a
-        // NullPointerException.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + nameOf(id) + " started nothing", intent);
+        // A second intent left in the queue would be taken for the result of the next click.
+        assertNull("click on " + nameOf(id) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(int id, String action, String uri) {
@@ -198,4 +263,42 @@
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getData().toString());
     }
+
+    private void assertRefused(int id, int message) {
+        // Without the reset, an earlier toast with the same text would pass for this one.
+        ShadowToast.reset();
+        main.findViewById(id).performClick();
+        assertEquals("toast after click on " + nameOf(id), main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("click on " + nameOf(id) + " started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    private void fillContact(String name, String email, String message) {
+        ((EditText) main.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) main.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) main.findViewById(R.id.messageEditText)).setText(message);
+    }
+
+    private void assertContactRefused(String name, String email, String message) {
+        fillContact(name, email, message);
+        assertRefused(R.id.sendButton, R.string.contact__required);
+        // What was typed stays in the form, so that only the missing part has to be added.
+        assertEquals(name, text(R.id.nameEditText));
+        assertEquals(email, text(R.id.emailEditText));
+        assertEquals(message, text(R.id.messageEditText));
+        assertTrue(server.state.contacts.isEmpty());
+    }
+
+    private Switch notiSwitch() {
+        return (Switch) main.findViewById(R.id.notiSwitch);
+    }
+
+    private void awaitNotifications(boolean on) throws Exception {
+        // The default is the opposite value, so a setting that was never saved does not match.
+        AppTestUtil.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).getBoolean(Constants.NOTI_SETTING, !on) == on);
+        AppTestUtil.waitFor(() -> notiSwitch().isChecked() == on);
+    }
+
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
